A custom sport entry's generated key can only be reached through its public field. Every other column has a getter and setter, so code that works through accessors has no uniform way to read the key or set it. The key should be available the same way.

The bean stores its generated key in the public int devicePrmid, mapped to column ids with generatedId = true. The comment above it says there is no accessor. Every other column has a matching getter and setter pair. Code that handles the bean through accessors therefore has to switch to direct field access for the key. That is the one place where the class breaks its own pattern. It matters most after a create, when the caller needs the key ORMLite just assigned, or when an update or delete by key is prepared.

I will add a plain getDevicePrmid and setDevicePrmid pair next to the other accessors, written like them. I will not make the field private or rename it. Other database code probably reads or writes devicePrmid directly, and ORMLite can populate a public field either way. Changing the field would only risk breaking callers for no gain. The column name ids and the generatedId flag stay as they are, so the stored table does not change. The update builder already used on this type keeps working unchanged.

The comment that says there is no accessor becomes false, so I will rewrite it to name the new pair. Its point about the value being 0 before insertion still holds and stays. On the setter: ORMLite most likely ignores a value set by hand when it creates a row with a generated id, and overwrites it with the new key. The setter is therefore only useful for beans that mirror an existing row. A test should pin down these cases:
- a fresh bean's getDevicePrmid returns 0;
- after setDevicePrmid(7), both the getter and the public field read 7;
- writing devicePrmid = 3 directly makes the getter return 3.

For example, a new TBCustomSport today exposes its key only as devicePrmid, which is 0. With the change, getDevicePrmid() also returns 0. If a create then assigns key 5, both the field and getDevicePrmid() read 5.

@@ -15,8 +15,9 @@
 public class TBCustomSport {
 
 	/**
-	 * The key is in the public field devicePrmid, under column ids, with no accessor. ORMLite sets
-	 * it after create, so it reads 0 before insertion.
+	 * The key is in the public field devicePrmid, under column ids, and can also be read and set
+	 * through getDevicePrmid and setDevicePrmid. ORMLite sets it after create, so it reads 0
+	 * before insertion.
 	 */
 	@DatabaseField(columnName = "ids", generatedId = true)
 	public int devicePrmid;
@@ -70,6 +71,14 @@
 
 	}
 
+
+	public int getDevicePrmid() {
+		return devicePrmid;
+	}
+
+	public void setDevicePrmid(int devicePrmid) {
+		this.devicePrmid = devicePrmid;
+	}
 
 	public int getAmountSelect() {
 		return amountSelect;
